A category without a "name" in the category list breaks its whole row. The row stops binding at that category. Its slot and the slots after it keep whatever a recycled row showed before, so stale categories stay visible and clickable. That slot should be hidden and the rest of the row bound normally.

bindTypes walks the four slots of a category row. It calls getJSONObject and getString("name") and declares JSONException, which getView catches for the whole row. If one category lacks its name, the slot has already been set VISIBLE before getString throws, and the loop ends there. The failing slot and every slot after it keep the text, tag and click listener from the last bind of that view. Because category rows recycle each other's views, those slots can show categories from another row. A click then hands the activity the wrong JSONObject.

Take 9 categories where index 5 has no name, and a row at position 2, so first is 4. Today slot 0 binds category 4 and slot 1 throws. Slots 2 and 3, which should show categories 6 and 7, are never touched. With 6 categories and a view recycled from row 1, slots 1 to 3 keep categories 1 to 3, all visible and clickable. With the change, the first case hides slot 1 and binds 6 and 7 normally. In the second case slot 1 is hidden and slots 2 and 3 turn INVISIBLE as past the end.

I could wrap each slot in its own try/catch. Using optJSONObject and optString("name", null) is simpler. They give null both past the end of the array and for a missing name, so a single null check covers both. The slot turns INVISIBLE rather than GONE, as the row of four already expects, and an invisible slot takes no clicks. This also hides an entry that is not an object at all. optString turns present values into text the same way getString does, so rows that bind today show the same names.

bindTypes no longer throws, so its throws clause goes. The catch comment in getView must then say that only header and goods rows stop part way. Goods rows have the same weakness, but they are a separate matter and stay as they are. A test should cover a missing name in the middle of a row and check two things: that slot is invisible, and the later slots show their own categories.

@@ -120,8 +120,9 @@
 				bindGoods(convertView.findViewById(R.id.ll_right), index + 1);
 			}
 		} catch (JSONException e) {
-			// A missing key stops the rest of this row's binding. The row is still returned,
-			// partly filled.
+			// A missing key stops the rest of a header or goods row's binding. The row is still
+			// returned, partly filled. Category rows do not throw: a category without a name is
+			// hidden instead.
 			e.printStackTrace();
 		}
 		return convertView;
@@ -150,18 +151,20 @@
 		}
 	}
 
-	private void bindTypes(View view, int first) throws JSONException {
+	private void bindTypes(View view, int first) {
 		for (int i = 0; i < TYPE_IDS.length; i++) {
 			View type = view.findViewById(TYPE_IDS[i]);
-			// Slots past the last category turn INVISIBLE rather than GONE, so the remaining slots
-			// keep their places in the row of four.
-			if (first + i >= typeJsonArray.length()) {
+			// Slots past the last category, or whose category has no name, turn INVISIBLE rather
+			// than GONE, so the remaining slots keep their places in the row of four and a recycled
+			// slot never shows a stale category.
+			JSONObject category = typeJsonArray.optJSONObject(first + i);
+			String name = category == null ? null : category.optString("name", null);
+			if (name == null) {
 				type.setVisibility(View.INVISIBLE);
 				continue;
 			}
-			JSONObject category = typeJsonArray.getJSONObject(first + i);
 			type.setVisibility(View.VISIBLE);
-			((TextView) type.findViewById(R.id.tv_type)).setText(category.getString("name"));
+			((TextView) type.findViewById(R.id.tv_type)).setText(name);
 			// The tag is reset on each bind, so a recycled slot never carries the category it
 			// showed before.
 			type.setTag(category);
